Signing in with a verification code and signing in with a password each carry their own copy of the logic that stores the returned token in `selfUserInfo`. A future change to what is kept after sign-in could reach one path and miss the other. That rule should exist once and cover both sign-in methods, with signatures, requests and emitted results unchanged for callers.

`getToken` and `loginByPassword` each build an anonymous `NetworkBoundRepository<TokenResponse>`. The two objects differ in one expression, the `apiService` call inside `fetchFromRemote`. Their `saveRemoteData` overrides are identical: both assign `response.authToken` to `selfUserInfo.token`. The comment explaining that only `authToken` is kept sits in `getToken` alone, so someone reading the password path sees the assignment without the reason. Nothing ties the two copies together, and if a later change stores another field from the response, it is easy to update one path and leave the other behind.

I want the storing rule in one private function, `fetchAndStoreToken`, which takes the API call as a suspend lambda and returns the same `Flow<Resource<TokenResponse>>`. I considered extracting only the assignment into a small helper, but both methods would still need their own object and their own `saveRemoteData` override, and forgetting that override is exactly the mistake I want to rule out. A named subclass of `NetworkBoundRepository` would also work, but each method would still have to write out an object with a `fetchFromRemote` override. A lambda carries the only part that varies and leaves each public method with just its request.

Timing needs some care. Today `TokenRequest` and `AccountLoginRequest` are constructed inside `fetchFromRemote`, not when the public method is called. Building them inside the lambda keeps that, because the helper invokes the lambda only from its own `fetchFromRemote`. An exception thrown by the API call still leaves through `fetchFromRemote`, so the base class meets it at the same point as before. I name the parameter `fetchToken` rather than something generic, because it would take precedence over a member inherited from `NetworkBoundRepository` with the same name inside the anonymous object.

Take `getToken("+86", phone, code, true)` with a response whose `authToken` is "abc". Under the present lines, `fetchFromRemote` sends a `TokenRequest` with those four values, and `saveRemoteData` sets `selfUserInfo.token` to "abc". Under the new lines the lambda sends the same `TokenRequest`, and the shared `saveRemoteData` makes the same assignment. For `loginByPassword(account, password, false)` with an `authToken` of "xyz", the request is still an `AccountLoginRequest` carrying `false` for `rememberMe`, and the token becomes "xyz" in both versions.

The public signatures stay as they are, so existing code that passes a country code, phone, code and flag to `getToken` compiles and behaves as it does now. The comment about `authToken` moves to the shared function, where it holds for both paths. A test should run each sign-in method against a successful response and check that `selfUserInfo.token` equals the returned `authToken`, and that the flow still delivers the whole `TokenResponse`. It should also check that each method reaches its own endpoint with its arguments in the right order, since the call expression is the one thing the two methods do not share.

@@ -60,16 +60,9 @@
         phone: String,
         code: String,
         rememberMe: Boolean
-    ): Flow<Resource<TokenResponse>> = object : NetworkBoundRepository<TokenResponse>() {
-        override suspend fun fetchFromRemote(): ApiResponse<TokenResponse> =
-            apiService.getToken(TokenRequest(countryCode, phone, code, rememberMe))
-
-        // Only authToken is copied into selfUserInfo; any other TokenResponse fields reach the
-        // caller through the flow but are not kept here.
-        override suspend fun saveRemoteData(response: TokenResponse) {
-            selfUserInfo.token = response.authToken
-        }
-    }.asFlow()
+    ): Flow<Resource<TokenResponse>> = fetchAndStoreToken {
+        apiService.getToken(TokenRequest(countryCode, phone, code, rememberMe))
+    }
 
     /**
      * Password login stores the token the same way as the code-based getToken, so either path
@@ -79,9 +72,18 @@
         account: String,
         password: String,
         rememberMe: Boolean
+    ): Flow<Resource<TokenResponse>> = fetchAndStoreToken {
+        apiService.loginByPassword(AccountLoginRequest(account, password, rememberMe))
+    }
+
+    /**
+     * Shared by getToken and loginByPassword. Only authToken is copied into selfUserInfo; any
+     * other TokenResponse fields reach the caller through the flow but are not kept here.
+     */
+    private fun fetchAndStoreToken(
+        fetchToken: suspend () -> ApiResponse<TokenResponse>
     ): Flow<Resource<TokenResponse>> = object : NetworkBoundRepository<TokenResponse>() {
-        override suspend fun fetchFromRemote(): ApiResponse<TokenResponse> =
-            apiService.loginByPassword(AccountLoginRequest(account, password, rememberMe))
+        override suspend fun fetchFromRemote(): ApiResponse<TokenResponse> = fetchToken()
 
         override suspend fun saveRemoteData(response: TokenResponse) {
             selfUserInfo.token = response.authToken
